In the title bar, a long title is centred across the whole bar with no regard for the buttons. When the text is wide enough, it runs over the back button and over the action button on screens that show one, and it is only cut off once it fills the bar itself. We want the title to stay clear of whichever buttons are showing: centred as today when it fits there, moved aside when it does not, and shortened only when the space between them runs out. Layouts that supply their own title view must keep their own placement.

The bar's own title is a text view with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule, while the two buttons carry only `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. No rule relates the title to either button, so `RelativeLayout` offers the title the full width of the bar and centres whatever comes back. The title does have `TruncateAt.END`, but that only helps once the text is wider than the bar, long after it has reached the buttons.

Take a bar 1080 pixels wide without padding of its own, a back button measuring 144 and a hidden action button. A title 1000 pixels wide lands at (1080 - 1000) / 2, so it spans 40 to 1040 and covers 104 pixels of the back button. A title of 860 spans 110 to 970 and still covers 34. Nothing is shortened in either case, because both fit the bar. The back button is added before the title, so the text is painted on top of the icon.

The obvious cure is to add `RIGHT_OF` and `LEFT_OF` rules to the title. That prevents the overlap, but it also gives up the centring: with the action button hidden, the title would be placed directly beside the back button, and every short title would shift to the left. Equal margins on both sides keep the true centre, but they waste the empty side whenever only one button is showing. Neither gives the behaviour I want, which is the true centre first, then a shift, then an ellipsis.

So I let `RelativeLayout` do its normal work and correct the title afterwards. In `onMeasure` I work out the room between the buttons and, only if the title is wider than that, measure it again at exactly that width, keeping the height it already has. That second measurement is what makes the ellipsis appear at the right place. I call `measure` directly instead of setting a maximum width on the text view, since the latter requests another layout from inside a measure pass and would leave a stale limit behind when a button appears or disappears.

In `onLayout` I compute the centred position and clamp it between the two limits. The 1000 pixel title, assuming the hidden button has 36 pixels of left padding, has 1080 - 144 - 36 = 900 pixels of room, so it is measured at 900 and spans 144 to 1044. The 860 pixel title fits within 900, so it keeps its full text and moves from 110 to 144, ending at 1004. A 100 pixel title stays at 490, where it is today. If the action button is showing and is also 144 wide, the room drops to 792 and the 860 pixel title is shortened to span 144 to 936.

A hidden button needs care, because a view that is `GONE` may still report a measured width from an earlier pass. I therefore check visibility before using the width. For a hidden button I reserve just its left padding, so that a long title does not run right up against the edge of the bar. An `INVISIBLE` button keeps its full width, in line with how Android treats such a view. The bar's own padding is counted on both sides, and the room is held at zero or more so that a very narrow bar cannot produce a negative size.

The correction must apply only to children the bar makes itself. `addDefaultChildren` returns early when it finds a `tv_title` already present, and the class comment allows a layout to supply the views. I keep references to the two buttons and set them only past that early return, so a null `leftView` means the layout owns the arrangement and both overrides leave it alone. The ids and `setTitle` are untouched, which matters because the login, register, payment password and report screens all call it. The titles written directly in those calls are only a few characters long, so they probably all stay exactly centred.

One case gets a different trade-off. If a bar were given wrapped width and the title were its widest child, the bar would be about as wide as the title, and the text would now be shortened where it currently runs under or over the icons. A title bar is most likely stretched across the screen, so I accept that, but the layouts that use it still have to be checked for it.

A test should measure and lay out a bar at a fixed width and assert on the title's bounds. It should pin down a short title at the exact centre, a medium one moved beside the back button at full width, and a long one filling the room between the buttons. It should also toggle the action button between passes to show that the room follows its visibility both ways, and inflate a bar with its own `tv_title` to confirm that its position is left as the layout defines it.

@@ -16,11 +16,16 @@
  * The title bar of the account and report screens: a back button (iv_left) on the left, the
  * title (tv_title) in the middle and an action button (iv_right, hidden until a screen sets an
  * image) on the right. The screens bind the buttons by these ids. A layout may give the three
- * views as children itself; otherwise the bar makes them.
+ * views as children itself; otherwise the bar makes them. The bar keeps a title it made clear of
+ * the buttons: centred if it fits there, else moved aside, and shortened only when the space
+ * between the buttons is too small. Views given by a layout stay where the layout puts them.
  */
 public class CustomTitlebar extends RelativeLayout {
 
     private TextView titleView;
+    // set only when the bar made its children itself
+    private ImageView leftView;
+    private ImageView rightView;
 
     public CustomTitlebar(Context context) {
         super(context);
@@ -47,6 +52,44 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (leftView == null) {
+            return;
+        }
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (leftView == null) {
+            return;
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (r - l - titleWidth) / 2;
+        int x = Math.max(titleStart(), Math.min(centred, titleEnd(r - l) - titleWidth));
+        titleView.layout(x, titleView.getTop(), x + titleWidth, titleView.getBottom());
+    }
+
+    private int titleStart() {
+        return getPaddingLeft() + reservedWidth(leftView);
+    }
+
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - reservedWidth(rightView);
+    }
+
+    /** A hidden button still keeps its padding free, so the title does not touch the edge. */
+    private int reservedWidth(ImageView button) {
+        return button.getVisibility() == GONE ? button.getPaddingLeft() : button.getMeasuredWidth();
+    }
+
     private void addDefaultChildren() {
         titleView = findViewById(R.id.tv_title);
         if (titleView != null) {
@@ -60,6 +103,7 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(left, leftParams);
+        leftView = left;
 
         titleView = new TextView(getContext());
         titleView.setId(R.id.tv_title);
@@ -69,6 +113,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // onMeasure and onLayout correct this when a centred title would cover a button
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -79,6 +124,7 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
+        rightView = right;
     }
 
     private int dp(float dp) {
